The failed-orders carousel on the home page does not cope with a delivery that has nothing to show. If order history arrives again as a null response, or with no failed orders left, the title, cards and progress bars from the previous delivery stay on screen and the timer keeps running. A negative configured card count is worse, because it throws while the list is being built. In all these cases the widget should be hidden and idle, and a later delivery with failed orders should bring it back cleanly. Otherwise users see outdated payment failures.

The observer stops the shimmer on every delivery, but everything after that depends on `res` being non-null and on the resulting list being non-empty. There is no branch for the other outcomes. A null `res` skips the whole block, so `orderList` keeps its previous value and whatever was visible stays visible. An empty list does replace `orderList`, but the visibility of the title, the pager and the bar container is only touched when there is something to show, and then only to make them visible.

The order of the work in the observer is the cause. Clearing `progressBarContainer` and `progressBars` is part of building a new carousel, so the old one is only taken down when another replaces it. The timer is not stopped at that point either. `stopProgressAnimation` does nothing more than cancel `progressTimer`, and the observer does not call it before it starts on the new data. A countdown that belongs to the old cards can therefore outlive them.

The card count has a separate failure with the same meaning, namely nothing to show. The value from `ConfigUtils.getHomePageItemsCountForRcsWallet()` is limited from above by `OLP_CARD_THRESHOLD` but not from below. A negative value passes through `coerceAtMost` and reaches `take`, which throws `IllegalArgumentException` for a negative count. A bad configuration value should cost the user this one widget, not the home page.

I want one teardown step that runs at the start of every delivery, right after the shimmer stops and before `res` is examined. It cancels the timer, forgets `currentProgressBar`, puts `currentPage` back to 0, sets `orderList` to null, removes the bars and hides the three views. A delivery with failed orders then makes the views visible again as it does today, while every other delivery simply leaves the widget down. The alternative is an else branch for the null response and another for the empty list, but both would repeat the same statements, and a non-empty delivery would still inherit the old timer and page counter. Hiding and showing the views in the same callback should not flicker, since no frame is drawn in between.

For the count, `coerceIn(0, OLP_CARD_THRESHOLD)` replaces the one-sided check. I prefer it to catching the exception from `take`, because the bad input is known before the call and the result is an ordinary empty list.

Take a carousel with three failed orders on screen, followed by a delivery of null. Today `orderList` still holds the three orders, the cards stay up and the timer carries on. With the teardown in place, `orderList` is null, `progressBars` is empty, the timer is cancelled and all three views are `GONE`. For the count, take a configured value of -1 with two failed orders. Today the minimum of 2 and -1 is -1, and `take(-1)` throws. With the lower bound the count becomes 0, `take(0)` gives an empty list and the widget stays hidden. A configured value of 8 still becomes 5, so two failed orders still give two cards.

The bar removal moves out of the building code into the teardown, so a repeated non-empty delivery still rebuilds the bars and does not add to them. The comment on `orderList` has to change as well, because the property can now return to null after it has held orders. It is public, so code elsewhere that reads it should be checked for that case, although its type is already nullable. On a first delivery the hiding probably changes nothing visible, since the building code has to make those views visible itself.

Tests should deliver failed orders and then null, and failed orders and then a history without any, and assert that the views are gone and no page advance follows. Another should deliver three orders, then nothing, then two, and expect exactly two bars and visible views. A last one should set the configured count to -1 and expect a hidden widget with no exception.

@@ -63,7 +63,8 @@
      */
     private var currentPage = 0
     /**
-     * Stays null until the order history arrives, so every size check treats null as zero orders.
+     * Null until the order history arrives and again after a delivery without a response, so every
+     * size check treats null as zero orders.
      */
     var orderList: ArrayList<OrderItemLine>? = null
     private var pagerAdapter: OLPHomeCarouselPagerAdapter? = null
@@ -137,6 +138,9 @@
         homePageWidgetComponentCallback?.let {
             orderHistoryRes.observe(it.getLifeCycleOwner(), Observer { res ->
                 UiUtils.stopShimmer(shimmerLayout)
+                // Every delivery first takes the previous carousel down, so a null response or one
+                // without failed orders leaves the widget hidden instead of showing old cards.
+                resetCarousel()
                 res?.let { orHistRes ->
                     OrderListFunctionalRepo.parseResponse(orHistRes)
 
@@ -147,20 +151,16 @@
                     val maxSize = failedOrders.size ?: 0
                     // The configured count is capped at OLP_CARD_THRESHOLD, then the filtered size
                     // caps it again: config 8 with 2 failed orders gives min(2, 5) = 2 cards.
-                    var homePageItemsCount = ConfigUtils.getHomePageItemsCountForRcsWallet()
-                    if(homePageItemsCount >= OLP_CARD_THRESHOLD){
-                        homePageItemsCount = OLP_CARD_THRESHOLD
-                    }
+                    // A negative configured count is raised to 0, because take() throws for negative
+                    // values; the list is then empty and the widget stays hidden.
+                    val homePageItemsCount = ConfigUtils.getHomePageItemsCountForRcsWallet()
+                        .coerceIn(0, OLP_CARD_THRESHOLD)
                     orderList = failedOrders.take(maxSize.coerceAtMost(homePageItemsCount)).toArrayList()
                     orderList?.let {list->
                         if(!list.isNullOrEmpty()){
                             titleView.visible()
                             viewPager.visible()
                             progressBarContainer?.visible()
-                            // Old bars are removed first, so a repeated emission rebuilds the bars
-                            // instead of adding more.
-                            progressBarContainer?.removeAllViews()
-                            progressBars.clear()
                             for (i in list.indices) {
                                 val progressBarLayout: View = LayoutInflater.from(context)
                                     .inflate(R.layout.rotating_banner_progress_bar, progressBarContainer, false)
@@ -299,6 +299,22 @@
         progressTimer?.cancel()
     }
 
+    /**
+     * Hides the widget, stops its timer and drops the orders and bars of the previous delivery.
+     * Because the bars are removed here, a repeated emission rebuilds them instead of adding more.
+     */
+    private fun resetCarousel() {
+        stopProgressAnimation()
+        currentProgressBar = null
+        currentPage = 0
+        orderList = null
+        progressBarContainer?.removeAllViews()
+        progressBars.clear()
+        titleView.visibility = View.GONE
+        viewPager.visibility = View.GONE
+        progressBarContainer?.visibility = View.GONE
+    }
+
     fun sendImpressionRelatedData( layoutPosition: Int, screenName: String, screenType: String
     ){
 
